The withdraw screen has two independent loads, withdraw info and the withdraw list, and each one reports its own failure. When the screen reloads both at once and the network is down, the user gets the same "网络异常" error twice in a row. If the user reloads again before the first round finishes, a late failure from the old round can still pop up. We want a single way to reload both parts together that shows at most one error per round and ignores failures from rounds that have been superseded. Loading either part on its own should keep working exactly as it does now.

Right now the presenter offers `loadWithdrawInfo` and `loadWithdrawList`, and each one subscribes on its own. The info load uses a plain `SingleObserver` and builds its error text in `onError` from `e.getMessage()`. The list load uses a `BeanObserver` and gets a string in `onErrorMsg`. Both apply the same rule: if `StringUtil.isEmpty` reports the message empty, show "网络异常", otherwise show the message, and only while `mMvpView` is not null. The two loads share nothing, so each failure turns into its own `showError` call.

That causes a problem when a screen wants to refresh everything. `WithDrawFragment` is the `WithdrawView` bound to this presenter, so it probably starts both loads when it opens and again when it refreshes. If the device is offline, both requests fail, and the view gets `showError("网络异常")` twice, one call right after the other. There is also nothing that ties a failure to the moment it was requested. A user who taps refresh twice can see a failure from the first round appear after the second round has already started. Nothing in the presenter can tell those apart.

My plan is to make a refresh round a real concept inside the presenter. A new public `refreshAll` bumps an integer round id, clears a "has this round already shown an error" flag, and starts both requests tagged with that id. The existing public methods become thin wrappers that pass a sentinel id, `NO_REFRESH` (0), so their failures are always shown, just as today. The actual subscriptions move into two private methods that take the id as a final parameter, so the anonymous observers can capture it. All failure reporting then goes through one private `showFailure(refreshId, message)`. That method does the null check on the view, applies the round rule, and applies the empty-message fallback. The duplicated literal becomes a single `DEFAULT_ERROR` constant, and the two fallback code paths become one.

The code suggests a few other approaches. One is to zip the two singles and show one combined result. But the list side is consumed through `BeanObserver`, whose contract I would have to check before combining it with a plain `Single`. Zipping would also delay the info until the list arrives, and the list until the info arrives, which changes what the view sees on success. Another approach is to keep the `Disposable` from `onSubscribe` and dispose the previous round. But `BeanObserver` probably does its own work in `onSubscribe`, and overriding that is riskier than tagging results. Tagging only affects how failures are reported, which is exactly the part that misbehaves. Successful results still reach `showWithdrawInfo` and `showWithdrawList` unchanged.

Here is how `showFailure` decides. If the id is `NO_REFRESH`, it always shows the error. If the id belongs to a round, it shows the error only when the id equals `mRefreshId` and `mRefreshErrorShown` is still false, and then it sets the flag. The flag is set only after the view null check passes. So if the view is gone, the flag stays unset, which matters nothing because no one is there to see it. The state is plain fields with no synchronization. The model probably delivers on the main thread, as it must already do for the direct `mMvpView` calls, so I rely on that.

First example: the device is offline, both requests fail with an empty message, and the caller runs a refresh. Under the present lines, a caller that runs both loads sees `showError("网络异常")` twice. Under the new lines, with `refreshAll` and round id 1, the first failure to arrive shows "网络异常" and sets the flag, and the second failure returns early. The view sees exactly one call.

Second example: the user calls `refreshAll` twice quickly, so `mRefreshId` goes 1, then 2. A failure tagged 1 with message "timeout" arrives after the second call. It no longer matches `mRefreshId` and is dropped. A failure tagged 2 is shown. Under the present code, both would have been shown. A direct `loadWithdrawInfo()` whose failure message is "timeout" still shows "timeout", and one with a null message still shows "网络异常", same as now.

The header comment at the top of the class says the two loads share no state and that each one replaces empty messages on its own. That will no longer be true, so I am rewording it to describe the shared helper and the refresh round. The comments inside the two loads also point at their own fallback branches, so they need to point at `showFailure` instead. The public names `loadWithdrawInfo` and `loadWithdrawList` stay as they are, with the same observable behavior, so the fragment keeps compiling and keeps getting what it gets today. It only needs to switch to `refreshAll` where it wants the single-error behavior. The id is an `int` that could in theory wrap around to 0 after billions of refreshes. I am accepting that.

A test should check four things. Two failing loads in one `refreshAll` produce exactly one `showError`. A failure tagged with an older round is ignored after a newer `refreshAll` has started. The direct load methods always report, including the "网络异常" fallback for a null or empty message. Successful results are still delivered to the view whatever the round.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's withdraw info and withdraw list from WithdrawModel and passes them to
- * WithdrawView. The two loads share no state and may be called in any order. Each is composed with
- * bindUntilEvent(PresenterEvent.DESTROY) and checks mMvpView for null before use. Both replace an
- * empty error message with the same fixed fallback text before calling showError, though they
- * receive failures through different observer types.
+ * WithdrawView. The two loads may be called in any order, on their own or together through
+ * refreshAll. Each is composed with bindUntilEvent(PresenterEvent.DESTROY) and checks mMvpView for
+ * null before use. Both route failures through one helper that replaces an empty error message with
+ * the same fixed fallback text before calling showError, though they receive failures through
+ * different observer types. A refreshAll round shows at most one error, and only while it is the
+ * latest round.
  */
 package com.dratavan.erban.ui.withdraw.presenter;
 
@@ -23,9 +25,36 @@
 
 public class WithdrawPresenter extends BaseMvpPresenter<WithdrawView> {
 
+    private static final String DEFAULT_ERROR = "网络异常";
+
+    // Id used by the single loads; their failures are always shown.
+    private static final int NO_REFRESH = 0;
+
+    private int mRefreshId = NO_REFRESH;
+    private boolean mRefreshErrorShown;
+
+    /**
+     * Loads the withdraw info and the withdraw list together. If either or both fail, only the
+     * first failure of this round is shown; failures from an earlier round are dropped.
+     */
+    public void refreshAll() {
+        mRefreshId++;
+        mRefreshErrorShown = false;
+        requestWithdrawInfo(mRefreshId);
+        requestWithdrawList(mRefreshId);
+    }
+
     public void loadWithdrawInfo() {
-        // This uses a plain SingleObserver, so a failure reaches onError, which passes the error
-        // message to the view.
+        requestWithdrawInfo(NO_REFRESH);
+    }
+
+    public void loadWithdrawList() {
+        requestWithdrawList(NO_REFRESH);
+    }
+
+    private void requestWithdrawInfo(final int refreshId) {
+        // This uses a plain SingleObserver, so a failure reaches onError, which hands the error
+        // message to showFailure.
         WithdrawModel.get().getWithdrawUserInfo()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<WithdrawInfo>() {
@@ -45,20 +74,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mMvpView != null) {
-                            String message = e.getMessage();
-                            // getMessage returns null for an exception built without a message, so
-                            // the fixed text is used whenever StringUtil.isEmpty reports the
-                            // message empty.
-                            mMvpView.showError(StringUtil.isEmpty(message) ? "网络异常" : message);
-                        }
+                        // getMessage returns null for an exception built without a message;
+                        // showFailure treats that like an empty message.
+                        showFailure(refreshId, e.getMessage());
                     }
                 });
     }
 
-    public void loadWithdrawList() {
-        // BeanObserver hands failures over as a message string through onErrorMsg, so this path
-        // applies the fallback in its own branch.
+    private void requestWithdrawList(final int refreshId) {
+        // BeanObserver hands failures over as a message string through onErrorMsg, which goes
+        // through the same showFailure as the info load.
         WithdrawModel.get().getWithdrawList()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BeanObserver<List<WithdrwaListInfo>>() {
@@ -71,18 +96,28 @@
 
                     @Override
                     public void onErrorMsg(String message) {
-                        if (mMvpView != null) {
-                            // Same rule as in loadWithdrawInfo: an empty message becomes the fixed
-                            // text, and any other message is shown as it is.
-                            if (StringUtil.isEmpty(message)) {
-                                mMvpView.showError("网络异常");
-                            } else {
-                                mMvpView.showError(message);
-                            }
-                        }
+                        showFailure(refreshId, message);
                     }
                 });
     }
 
+    /**
+     * Shows a failure, replacing an empty message with the fixed text. Failures that belong to a
+     * refreshAll round are shown only if they come from the latest round and no other failure of
+     * that round has been shown yet.
+     */
+    private void showFailure(int refreshId, String message) {
+        if (mMvpView == null) {
+            return;
+        }
+        if (refreshId != NO_REFRESH) {
+            if (refreshId != mRefreshId || mRefreshErrorShown) {
+                return;
+            }
+            mRefreshErrorShown = true;
+        }
+        mMvpView.showError(StringUtil.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
+
 
 }
